A Caller knows when its call is scheduled, but it cannot answer the two questions the schedule screens need: how long until the call begins, and whether its time has already come. Today every screen must pull the raw dateTime out and do its own millisecond arithmetic, and must remember that dateTime may still be unset. The class should answer both questions for any given moment, in whole minutes. An unscheduled caller should get a clear, documented answer rather than a crash, so list code can ask any caller without checking first.

Caller carries its scheduled moment as a Calendar in dateTime, set through setDateTime. The class only uses it for ordering: compareTo delegates to Calendar.compareTo and returns 0 when either side has no dateTime. Nothing in the class turns that moment into something a screen can show or act on. As far as I know of the program, the list screen builds a Calendar and hands it to setDateTime. The adapter formats times from the String fields and does its own minute arithmetic on getTotal_call_duration. So the "how far away is this call" logic has no home, and anything that needs it must reach into getDateTime and repeat the millisecond maths.

I want two answers on the class itself. One is a minute count from a given moment to dateTime, which goes negative once the moment is past. The other is a plain yes or no for whether that moment has reached dateTime. Both take the reference moment as a Calendar argument rather than reading the clock inside. The caller already works in Calendar, and a test can then pin exact values without depending on when it runs. I am not adding no-argument variants that call Calendar.getInstance(); a screen can pass that in itself.

The awkward case is an unset dateTime, since the field is null until setDateTime is called. I don't want the minute count to throw there, and I don't want it to return 0, because 0 is a real answer: "starting this minute". So it returns a public sentinel, NOT_SCHEDULED, set to Long.MIN_VALUE. That is a value a real difference between two Calendars in this app cannot reach. The started check returns false for an unset dateTime, because a call with no time has not started. The reference moment itself is not guarded. Passing null for now is a programming error, and it throws NullPointerException the same way compareTo already does for a null argument. I state that in the Javadoc rather than hiding it.

For the minute count I subtract getTimeInMillis values and divide by 60L * 1000L in long arithmetic. Java integer division truncates toward zero, so partial minutes are dropped on both sides of the start. I document it that way, so nobody reads the result as a floor. For the started check I use !now.before(dateTime). That makes the exact start instant count as started, which matches "at or after dateTime".

Some examples, with dateTime at 10:30:00 on a given day. With now at 10:00:00 the difference is 1,800,000 ms. The count is 30 and the started check is false. With now at 10:30:00 the count is 0 and the check is true. With now at 10:45:20 the difference is -920,000 ms, so the count truncates to -15 and the check is true. With now at 10:29:30 the count is 0, because 30000 / 60000 truncates, but the check is false. So a 0 count alone does not mean the call has begun, and the Javadoc says to use the check for that. On a caller where setDateTime was never called, the count returns NOT_SCHEDULED and the check returns false. Today there is no such answer at all; a screen gets null from getDateTime and has to decide for itself.

Nothing existing changes. compareTo keeps its current behaviour, including the null case. The getters, the setters and the field layout stay as they are, so the list and adapter code compiles and behaves exactly as before. The only public additions are the constant and two methods.

Two comments need updating so they stay true. The class header describes only ordering, so it should mention that a caller can now report the time left until dateTime. The Javadoc on dateTime says what happens while it is null only for compareTo. It should also say what the two new methods return in that state.

A test should cover these cases. First, the four moments above: thirty minutes before, exactly at, fifteen and a third minutes after, and thirty seconds before. Check both the count and the started flag, especially the truncation to 0 before the start. Second, an unscheduled caller returns NOT_SCHEDULED and false. Third, a null now throws NullPointerException from both methods when dateTime is set.

@@ -2,7 +2,8 @@
  * Carries one caller's profile and scheduling details, mostly as raw Strings, plus a Calendar
  * dateTime, a total call duration, a visibility flag and a partner-accept answer. Callers are
  * ordered by dateTime through compareTo, so sorting a list of them runs from the earliest to the
- * latest dateTime.
+ * latest dateTime. A caller can also report, for any given moment, how many whole minutes remain
+ * until its dateTime and whether that moment has already reached it.
  */
 package belvitec.engVarta.app.pojo;
 
@@ -14,7 +15,7 @@
             hobbies, goal, endtime, image, daily_calling_time_max, time;
     /**
      * Null until setDateTime is called; while it is null, compareTo treats this caller as equal to
-     * every other.
+     * every other, getMinutesUntilCall returns NOT_SCHEDULED and hasCallStarted returns false.
      */
     private Calendar dateTime;
     /**
@@ -27,6 +28,12 @@
      * Boolean wrapper with three states: true, false, or null when never set.
      */
     private Boolean PartnerAccept;
+
+    /**
+     * Returned by getMinutesUntilCall while no dateTime has been set. No real difference between
+     * two Calendars reaches this value, so it cannot be mistaken for a genuine minute count.
+     */
+    public static final long NOT_SCHEDULED = Long.MIN_VALUE;
 
     @Override
     public int compareTo(Caller call) {
@@ -53,6 +60,31 @@
         return dateTime;
     }
 
+    /**
+     * Whole minutes from now until dateTime, truncated toward zero, so partial minutes are dropped
+     * on both sides of the start. The value is negative once dateTime has passed; a value of 0 does
+     * not by itself mean the call has started, use hasCallStarted for that. Returns NOT_SCHEDULED
+     * while dateTime is null. A null now throws NullPointerException.
+     */
+    public long getMinutesUntilCall(Calendar now) {
+        if (dateTime == null) {
+            return NOT_SCHEDULED;
+        }
+        long diffMillis = dateTime.getTimeInMillis() - now.getTimeInMillis();
+        return diffMillis / (60L * 1000L);
+    }
+
+    /**
+     * True once now is at or after dateTime; false while dateTime is null. A null now throws
+     * NullPointerException.
+     */
+    public boolean hasCallStarted(Calendar now) {
+        if (dateTime == null) {
+            return false;
+        }
+        return !now.before(dateTime);
+    }
+
 
     public String getDuration() {
         return duration;
